The road battalion list screen's loading flow is loosely held together. The request it starts is never tracked, so a response that arrives after the user has left the screen still drives the loading view of a finished activity. A success response carrying no data list ends up showing the generic network-error text instead of the empty view. The list is also rebuilt from scratch on every load. The loading lifecycle should be reworked so that only the latest request can report back, nothing reports after the screen is destroyed, and the list always mirrors the last successful result.

Today `initViews` shows the loading view, wires the retry listener and builds the `FacilityApi` service. It then hooks the item click and calls `getData`. `getData` subscribes to `service.getBattalion()` on the io scheduler and observes on the main thread. It discards whatever `subscribe` returns. On code 200 it hands the payload to `onData`. Any other code, or a throwable, goes to the error view. `onData` stores a non-empty list in `mData` and creates a brand-new `ListViewCommonAdapter` each time.

The first weakness is lifetime. Because the return value of `subscribe` is dropped, nothing can ever cancel the request. If the user opens the screen and backs out before the response arrives, the consumer still runs later on the main thread. It then calls `showContent`, `showError` or `setAdapter` on views of an activity that is already destroyed. The anonymous consumers also capture the activity, so it stays reachable until the network call finishes. A screen whose whole job is one request and one list should own that request.

The second weakness is how `onData` treats its argument. It calls `data.isEmpty()` straight away. A code-200 response whose data field is missing hands it null. In RxJava 2 a throwing success consumer is routed to the error consumer. So the user sees "网络异常", a network failure message, for what the server reported as a successful but empty answer. That is misleading. The empty view is the state the screen already has for "nothing to show".

The third point is the shape of the list state. `mData` starts as null and is only assigned in the non-empty branch. The click handler relies on the implicit fact that rows exist only after `onData` has run. Every successful load builds a new adapter, which resets scroll position and throws away recycled row views. The adapter and `mData` are meant to be the same list, yet nothing in the code keeps them that way beyond a comment.

I want one design that settles all three. `mData` becomes a final `ArrayList` created with the field. A single adapter is built in `initViews` over that same instance and set on the list once. `onData` then clears `mData`, copies in the new entries when there are any, and calls `notifyDataSetChanged` on the stored adapter. The adapter and the click handler read one list object for the activity's whole life. A non-null list is always there to read.

I considered keeping the per-load `setAdapter` and only guarding against null. That fixes the misleading error but keeps two owners of the list: the field and whichever adapter instance happens to be current. A shared, stable list is simpler to reason about. It also matches how a `BaseAdapter`-style class is meant to be refreshed. I expect `ListViewCommonAdapter` to keep the list reference it is given and to inherit `notifyDataSetChanged`, since it feeds a `ListView`. That still has to be checked in the adapter class. If it copied the list, refilling `mData` would not reach the rows.

For the request, I keep the `Disposable` from `subscribe` in a field. `getData` disposes any previous one before starting, so only the most recent request can touch the views. A new `onDestroy` override disposes it and clears the field before calling `super.onDestroy()`. I chose dispose-on-destroy over checking `isFinishing()` inside each consumer. Disposal also stops the result from being delivered at all and releases the captured activity. Scattered checks would do neither. I declare the override `protected`, as on `Activity`. `BaseActivity` probably does not widen it, but that is worth confirming.

Showing the loading view moves into `getData` itself, ahead of the subscription. Today the initial call in `initViews` and the retry handler each call `showLoading` separately. The retry handler does it after `getData`, with a comment explaining why that ordering is safe. Once `getData` owns the loading state, both callers get the same behaviour. The retry handler shrinks to a single call, and the ordering comment no longer applies and goes away.

Walking through examples helps. Suppose the server answers code 200 with three entries. Today `onData` shows content, assigns those three to `mData` and creates an adapter. With the change, `mData` is cleared, gets the three entries, the existing adapter is notified, and content is shown. Tapping row 1 still opens `InfoDetailActivity` with the second entry's title, content and creation time.

Now suppose the answer is code 200 with a null data field. Today `data.isEmpty()` throws, the error consumer runs, and the error view shows "网络异常". With the change, `mData` ends up empty and the empty view is shown. That difference is visible to users, and it is intended.

Suppose the user leaves the screen while the request is pending. Today the response still arrives and calls `showContent` or `showError` on the dead activity's `loadingLayout`. With the change, `onDestroy` has already disposed the subscription, so neither consumer runs.

Some things stay as they are. The success check remains `getCode() == 200`. The server message still goes into `setErrorText` for other codes. The fixed "网络异常" text is still used for throwables. Rows still show only `getTitle()` in `R.layout.item_single_text`. The bar title is untouched. The only caller starts this activity with a plain intent, and that is unaffected. An empty non-null list behaves as before, showing the empty view, except that `mData` is now emptied as well instead of keeping an earlier load.

Several comments would become false and need mending. The header paragraph describes `onData` as what fills `mData` and says nothing of disposal. The click handler's comment says the adapter was built in `onData`. The comments about building a new adapter per load and about the retry ordering also no longer hold. Each gets rewritten to describe the new flow. The new imports are `io.reactivex.disposables.Disposable` and `java.util.ArrayList`.

A test would pin down a few behaviours. A code-200 null payload leads to the empty view and not the error view. A code-200 non-empty payload leaves the list count equal to the payload size, and a click at a given position opens the matching entry. Starting a retry disposes the prior subscription. After `onDestroy`, a delayed response does not touch `loadingLayout`. With a test scheduler replacing the io and main-thread schedulers, the last case can be driven deterministically by emitting after destroying the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries returned by FacilityApi.getBattalion as a title list and opens
  * InfoDetailActivity with the tapped entry's title, content and creation time. The flow starts in
- * initViews, which binds views, sets up the retry and item clicks and builds the service. It then
- * calls getData, whose main-thread result goes to onData on code 200 or to the error view
- * otherwise. mData is shared between onData, which fills it, and the click handler, which reads it
- * by position.
+ * initViews, which binds views, sets up the retry and item clicks, builds the service and binds
+ * the single list adapter. It then calls getData, which shows the loading view and whose
+ * main-thread result goes to onData on code 200 or to the error view otherwise. mData is one list
+ * shared by the adapter, onData, which refills it, and the click handler, which reads it by
+ * position. The running request is disposed when a new one starts and when the activity is
+ * destroyed.
  */
 package com.ralvelio.trafficmanager.ui.facilityservice;
 
@@ -27,9 +29,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,19 @@
      */
     private FacilityApi service;
 
-    private List<CommonInfo> mData;
+    /**
+     * Entries currently bound to the list; the adapter holds this same instance, so a load
+     * replaces its contents instead of the reference.
+     */
+    private final List<CommonInfo> mData = new ArrayList<>();
+
+    private ListViewCommonAdapter<CommonInfo> mAdapter;
+
+    /**
+     * The request started by the last getData call, or null when none is tracked; disposed before
+     * a new request starts and when the activity is destroyed.
+     */
+    private Disposable mRequest;
 
     @Override
     public int getLayout() {
@@ -58,24 +74,27 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // The loading view is shown first so the list area stays hidden while the first request is
-        // in flight.
-        loadingLayout.showLoading();
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getData shows the loading view itself before the new request starts.
                 getData();
-                // The request result is posted to the main thread, so it cannot arrive before this
-                // handler returns and showLoading has run.
-                loadingLayout.showLoading();
             }
         });
         service = RetrofitFactory.instance.create(FacilityApi.class);
+        // One adapter is bound for the activity's lifetime; each row shows only the entry title.
+        mAdapter = new ListViewCommonAdapter<CommonInfo>(RoadBattalionActivity.this,mData,R.layout.item_single_text) {
+            @Override
+            public void convertView(ListViewHolder viewHolder, CommonInfo item) {
+                viewHolder.setText(R.id.tvTitle, item.getTitle());
+            }
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into mData because the adapter was built from that
-                // list in onData.
+                // The position maps straight into mData because the adapter was built over that
+                // same list in initViews.
                 CommonInfo info = mData.get(position);
 
                 InfoDetailActivity.start(RoadBattalionActivity.this,info.getTitle(),info.getContent(),info.getCreateTime());
@@ -85,25 +104,28 @@
     }
 
     private void onData(List<CommonInfo> data){
-        // No entries means the empty view; mData keeps whatever an earlier load stored.
-        if(data.isEmpty()){
+        // A successful load always replaces the previous entries; a missing list counts as no
+        // entries, so it shows the empty view instead of failing.
+        mData.clear();
+        if(data != null){
+            mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mData.isEmpty()){
             loadingLayout.showEmpty();
         }else{
             loadingLayout.showContent();
-            mData = data;
-            // A new adapter replaces the old one on every successful load, and each row shows only
-            // the entry title.
-            listView.setAdapter(new ListViewCommonAdapter<CommonInfo>(RoadBattalionActivity.this,mData,R.layout.item_single_text) {
-                @Override
-                public void convertView(ListViewHolder viewHolder, CommonInfo item) {
-                    viewHolder.setText(R.id.tvTitle, item.getTitle());
-                }
-            });
         }
     }
 
     private void getData(){
-        service.getBattalion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the latest request may report back, so an earlier one still in flight is dropped.
+        if(mRequest != null){
+            mRequest.dispose();
+        }
+        // The loading view hides the list area while the request is in flight.
+        loadingLayout.showLoading();
+        mRequest = service.getBattalion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<CommonInfo>>>() {
                     @Override
                     public void accept(BaseResponse<List<CommonInfo>> listBaseResponse) throws Exception {
@@ -132,4 +154,14 @@
         return "路政大队";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped instead of touching its views.
+        if(mRequest != null){
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
